The tests for leaving a crate scene early each check one tick. Quitting is tested at tick 30 and after the reveal. The instant exit is tested only before the setup. Nothing checks quitting during the open animation, when the reward item is already on screen but not yet won, or right at the setup tick. Nothing checks the instant exit once the scene has stored the player's position and game mode. Nothing checks that the crate can be opened again after an early exit. These gaps are where a key could be lost, a reward given twice, or a crate stay locked.

The test class already covers leaving a scene early, but only at a few single points. `quittingBeforeTheRevealGivesTheKeyBack` waits 30 ticks, which is inside the idle phase, then quits and checks the teleport home, the game mode and the key. `quittingBeforeTheSceneIsSetUpGivesTheKeyBack` and `instantExitBeforeTheSceneIsSetUpCancelsTheSetUp` both stop at tick 5, before the setup on tick 17. `quittingAfterTheRevealGivesTheReward` quits after `TO_REVEAL`. The class comment says these tests check "what quitting or exiting at each phase restores", but several phases are never tried.

The riskiest phase has no check at all. The chest opens on tick 37, and on tick 47 the reward item is spawned and the level-up sound plays. The claim bar only comes on tick 77. Between 47 and 76 the player can see the reward, but by the rule the existing tests set, "before the reveal gives the key back", they have not won it. If the plug-in decides "before the reveal" from whether an item has been shown, and not from the claim stage, a quit in that window would give the reward. Or it could give the reward and also return the key. The current tests would catch neither.

The setup tick is a boundary too. A "wait 17" is enough to run the setup, as the open command test shows: the teleport to the scene appears in that output. A quit straight after it hits the scene when everything has just been stored. I want that tick covered, along with 30 in the idle phase, 37 when the chest opens, 47 when the item appears, 60 in the middle of the open animation, and 76, the last tick before the claim bar.

I could copy the existing quit test five more times, but a JUnit parameterized test over the tick is clearly better. The file already uses `@ParameterizedTest` with `@CsvSource`, and for a single int column `@ValueSource(ints = ...)` is the natural fit. That needs one new import, `org.junit.jupiter.params.provider.ValueSource`. I leave the existing tick-30 quit test as it is. It has a different setup: dirt in slot 0, two keys, and the open command instead of the key use. Those are worth keeping, and I drop no check.

For each tick, the quit output must show the teleport to `world 0.50 64.00 0.50` and then `[gamemode] SURVIVAL`. The after-reveal quit test already asserts this order with `assertInOrder`, so I use the same call. The output must show neither "won diamonds" nor "say diamonds", the reward's message and its command. Reading the player object taken before the quit, slot 0 must hold exactly `String.format(KEY, 1)`, the one key back. Take tick 47 as an example. Today nothing runs a quit there. With the new case, a plug-in that treats the spawned item as won fails on "won diamonds", and a plug-in that drops the key fails on the slot comparison.

Getting the player back home is only half of a clean exit. The crate is locked while someone is in it. `secondPlayerOpensAfterTheFirstFinished` shows that another player can open it once the first player is done. If an early quit restores the player but leaves the crate marked busy, the crate is dead until a restart. So the parameterized quit case also brings in Alex, hands out keys with `key give diamond all` as that test does, and after Steve's quit checks that "use Alex" followed by "wait 17" shows Alex's key message and Alex being moved to the scene point. Alex's presence also means the "won diamonds" check would catch the broadcast, which goes out as "Alex: Steve won diamonds".

The instant exit needs the same treatment after the setup. The test at tick 5 has a comment saying that before the setup no location, game mode or stands are stored. So after the setup they are stored, and the instant exit has to put them back. That path is never run. The test reaches `exitCrate(boolean)` by reflection through `getManager` and `getPlayerData`, because the plug-in's classes come from its own class loader. A second test needs the same calls, so I move those three reflective steps into a private helper, `exitCrate(StandInPlayer, boolean)`. It stays next to `describe` and keeps the comment about the class loader. The tick-5 test then calls the helper and keeps its comment about what passing true means. Its assertions stay as they are.

The new instant-exit test runs at ticks 17, 30 and 47. I leave out the later open-animation ticks here because the quit test already sweeps them. Without the helper, two tests would each repeat the reflection code. A `@BeforeEach` would not work, because the player data only exists once a player has joined.

It is less clear how to observe the instant exit than the quit. A quit goes through a "quit Steve" command, so `run` returns its output. The exit is a direct method call between two `run` calls, and I should not rely on its console lines turning up in the next `run`. So I read the state from the player instead: `getGameMode()` and the three coordinates of `getLocation()`, joined into one string and compared with "SURVIVAL 0.5 64.0 0.5". I do this in one assertion so a failure shows every part at once, in the same style as the animation test. The string is the player's start point from the teleport lines, with the doubles written as Java prints them. The key in slot 0 is checked as in the tick-5 test.

Cancelling the rest of the scene is the second thing to pin down. After the exit I wait 50 ticks and assert there is no teleport, no game mode change, no "block.chest.open", no "type=item" and no "Sneak to claim". For an exit at tick 30, the wait runs to tick 80. Without cancelling, that window would hold the chest opening on 37, the item on 47 and the claim bar on 77, so each check has a real event to catch. For an exit at 47, the item and the chest sound came out during the earlier wait, so only the claim bar and a stray teleport can still show up. That still catches a scene left running. Finally, using the returned key must run the scene again: the key message plus the teleport to the scene point within 17 ticks. This shows that the instant exit freed the crate and that the key it returned really works.

There is one edge case in the instant-exit test at tick 17. The setup has just moved the player and switched to spectator, so the exit undoes all of it in the same tick. If the plug-in restored from data it had not yet stored, the position check would show the scene point 10.5 64.0 6.5 and not 0.5 64.0 0.5. That is exactly the kind of bug this test is meant to find.

I also update the class comment so it says the early exits are swept over every phase from the setup to the reveal, and that the crate is checked to be free afterwards. No existing assertion gets weaker. The tick-5 instant-exit test only changes how it reaches `exitCrate`.

@@ -3,7 +3,9 @@
  * the idle and open animations, the reward reveal, reroll by hitting the punch stand, and claim by
  * sneaking. Each test boots a fresh server and reads console output between waits, whose tick
  * counts match the scene's timings. Some tests rewrite a crate file before booting to change its
- * animation, display slots or items. Others check what quitting or exiting at each phase restores.
+ * animation, display slots or items. Others check what quitting or exiting at each phase restores,
+ * sweeping the ticks from the setup to the last one before the reveal, and that the crate can be
+ * opened again afterwards.
  * assertInOrder asserts order on top of the base class checks, and punchId pulls the id of the
  * stand hit for rerolls out of the setup output.
  */
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -262,6 +265,25 @@
         assertEquals("DIRT x1 / " + String.format(KEY, 2), describe(steve, 0) + " / " + describe(steve, 1));
     }
 
+    /**
+     * Every tick from the setup (17) to the last one before the claim bar (76) is before the
+     * reveal. Tick 37 opens the chest and tick 47 spawns the reward item, so a reward already on
+     * screen is still not won: the key comes back, and the crate is free for the next player.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {17, 30, 37, 47, 60, 76})
+    void quittingAtAnyTickBeforeTheRevealGivesTheKeyBackAndFreesTheCrate(int tick) throws Exception {
+        boot("diamond");
+        run("join Steve", "join Alex", "magiccrates key give diamond all", "use Steve", "wait " + tick);
+        StandInPlayer steve = (StandInPlayer) server.getPlayerExact("Steve");
+        List<String> out = run("quit Steve");
+        assertInOrder(out, "Steve: [teleport] world 0.50 64.00 0.50", "Steve: [gamemode] SURVIVAL");
+        // Neither the win message, its broadcast to Alex, nor the reward command appears.
+        assertNotShown(out, "won diamonds", "say diamonds");
+        assertEquals(String.format(KEY, 1), describe(steve, 0));
+        assertShown(run("use Alex", "wait 17"), "Alex: [MagicCrates] You used a key of Diamond.", "Alex" + SCENE);
+    }
+
     /** Before the setup no location, game mode or stands are stored, so the instant exit skips restoring them. */
     @Test
     void quittingBeforeTheSceneIsSetUpGivesTheKeyBack() throws Exception {
@@ -278,15 +300,33 @@
         boot("diamond");
         run("join Steve", "magiccrates key give diamond Steve 1", "use Steve", "wait 5");
         StandInPlayer steve = (StandInPlayer) server.getPlayerExact("Steve");
-        // Through the plug-in's own classes, which its class loader defines apart from the tests'.
-        Object plugin = server.getPluginManager().getPlugin("MagicCrates");
-        Object manager = plugin.getClass().getMethod("getManager").invoke(plugin);
-        Object data = manager.getClass().getMethod("getPlayerData", Player.class).invoke(manager, steve);
         // Passing true asks for the instant exit. Within the next 20 ticks the scheduled setup
         // neither teleports nor changes the game mode, and the key is returned.
-        data.getClass().getMethod("exitCrate", boolean.class).invoke(data, true);
+        exitCrate(steve, true);
         assertNotShown(run("wait 20"), "[teleport]", "[gamemode]");
         assertEquals(String.format(KEY, 1), describe(steve, 0));
+    }
+
+    /**
+     * After the setup the instant exit restores at once what the setup stored, cancels the rest
+     * of the scene and frees the crate. Tick 17 is the setup itself, 30 the idle phase and 47 the
+     * tick the reward item appears.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {17, 30, 47})
+    void instantExitAfterTheSceneIsSetUpRestoresThePlayerAndFreesTheCrate(int tick) throws Exception {
+        boot("diamond");
+        run("join Steve", "magiccrates key give diamond Steve 1", "use Steve", "wait " + tick);
+        StandInPlayer steve = (StandInPlayer) server.getPlayerExact("Steve");
+        exitCrate(steve, true);
+        // Game mode and position are read from the player, as the exit runs outside any command.
+        assertEquals("SURVIVAL 0.5 64.0 0.5", steve.getGameMode() + " " + steve.getLocation().getX() + " "
+                + steve.getLocation().getY() + " " + steve.getLocation().getZ());
+        assertEquals(String.format(KEY, 1), describe(steve, 0));
+        // 50 more ticks pass the chest opening (37), the item (47) and the claim bar (77) of a
+        // scene left running.
+        assertNotShown(run("wait 50"), "[teleport]", "[gamemode]", "block.chest.open", "type=item", "Sneak to claim");
+        assertShown(run("use Steve", "wait 17"), "Steve: [MagicCrates] You used a key of Diamond.", "Steve" + SCENE);
     }
 
     @Test
@@ -337,6 +377,14 @@
 
     private static String describe(StandInPlayer player, int slot) {
         return StandInConsole.describe(player.getInventory().getItem(slot));
+    }
+
+    /** Calls exitCrate on the player's data, through the plug-in's own classes, which its class loader defines apart from the tests'. */
+    private void exitCrate(StandInPlayer player, boolean instant) throws Exception {
+        Object plugin = server.getPluginManager().getPlugin("MagicCrates");
+        Object manager = plugin.getClass().getMethod("getManager").invoke(plugin);
+        Object data = manager.getClass().getMethod("getPlayerData", Player.class).invoke(manager, player);
+        data.getClass().getMethod("exitCrate", boolean.class).invoke(data, instant);
     }
 
     private static boolean has(List<String> out, String text) {
